The lotto screen leaves room only for the system bars. On a phone held in landscape the display cutout can cover the edge of the game, and an open on-screen keyboard can cover its lower part. Keep the game clear of both, so that players can see and reach every control. The top edge should stay unpadded, and child views should still receive the insets.

The listener in setupInsets asks for WindowInsetsCompat.Type.systemBars() and writes the result into the bottom, left and right padding of the root view. That type covers the status, caption and navigation bars, but neither the display cutout nor the on-screen keyboard. Both are separate types in WindowInsetsCompat, so their sizes arrive in the same insets object and the listener never reads them.

I want the request to name all three types. getInsets accepts a mask of types joined with or, and returns for each side the largest inset among them. That is the right rule here, because the keyboard inset is measured from the bottom of the window and therefore overlaps the navigation bar instead of sitting on top of it. Adding separate results together would leave an empty strip. I put the mask in the companion object beside ERROR_DIALOG_KEY, with a comment on why each type is there, and the listener stays as short as it is now.

Take a landscape window with a cutout of 80 pixels on the left and no bar on that side. The present lines set the left padding to 0, so content runs under the cutout, while the new mask gives 80. For the keyboard, take a navigation bar of 48 pixels and a keyboard inset of 800. The bottom padding is 48 today, whether or not the keyboard is open. With the new mask it becomes 800, not 848, and it returns to 48 when the keyboard closes, because the keyboard inset is then 0 and the listener runs again with the new values. On a device without a cutout and with the keyboard closed, the padding equals what it is today.

In portrait the cutout usually sits at the top, and I leave that side alone: updatePadding still receives only bottom, left and right. The listener also goes on returning insets unconsumed. This means that a child which applies its own keyboard or cutout padding would now be padded twice, so I have to check that the Compose content does not do so. The window's soft input mode needs a look as well, since a window that pans for the keyboard could move the content in addition to the padding. The KDoc on setupInsets speaks of the system bars alone, so it has to name the other two types. DelegatingHandler reads viewBinding from this fragment, and that property is not affected.

A test should dispatch built insets to the root view and read its padding. I would pin down the cutout case on the left, the keyboard case with the larger value winning over the navigation bar, and the return to the bar's height once the keyboard inset is 0. One more case should give the status bar and the cutout a top inset and check that the top padding does not change.

@@ -33,16 +33,18 @@
     private val viewModel: LottoActionHandler by viewModels<LottoGameViewModel> { viewModelFactory }
 
     /**
-     * Pads the root for the system bars on the bottom, left and right only, leaving the top
-     * unpadded. The insets are returned unconsumed, so child views still receive them.
+     * Pads the root for the system bars, the display cutout and the on-screen keyboard on the
+     * bottom, left and right only, leaving the top unpadded. The listener runs again when the
+     * keyboard opens or closes, so the bottom padding follows it. The insets are returned
+     * unconsumed, so child views still receive them.
      */
     override fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, insets ->
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val contentInsets = insets.getInsets(CONTENT_INSET_TYPES)
             requireView().updatePadding(
-                bottom = systemBarInsets.bottom,
-                left = systemBarInsets.left,
-                right = systemBarInsets.right
+                bottom = contentInsets.bottom,
+                left = contentInsets.left,
+                right = contentInsets.right
 
             )
             insets
@@ -160,5 +162,16 @@
 
     companion object {
         private const val ERROR_DIALOG_KEY = "ERROR_DIALOG_KEY"
+
+        /**
+         * Everything that can cover the game: the system bars, the display cutout, which lies on
+         * the left or right in landscape, and the on-screen keyboard. For a combined mask
+         * getInsets returns the largest inset on each side, so the keyboard and the navigation
+         * bar are not added together.
+         */
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
     }
 }
